An assignment can only be changed one attribute at a time. Passing it on, giving it back, or contracting it out means callers must write several related attributes in the right order. If they miss one, an old person stays beside a new workgroup, the previous holder is not recorded as assignor, or an old deadline outlives its contract.

We want each of these steps, and ending a contract-out, available as one operation that leaves the attributes consistent and refuses a step that names nobody. Callers should also be able to ask whether an assignment is contracted out. Existing getters and setters must behave as now.

The class treats an assignment as a bag of independent attributes. setAssWorkgroup writes 665649183L and nothing else, setAssignorWorkgroup writes 2747334667L and nothing else, and setAssContrOutPers writes 1062338573L and nothing else. That is fine for correcting a single field, but the things people really do with an assignment touch several fields at once. The comment above getAssWorkgroup already warns that the two workgroups must not be confused, yet the class gives a caller no help in moving one to the other safely.

Take forwarding. Suppose workgroup A with person P holds the assignment, the assignor is workgroup Z with person Q, and it should go to workgroup B with no person chosen yet. A caller who does the obvious thing today calls setAssWorkgroup(B). The result is assignee workgroup B with person P, who may not belong to B at all, and the assignor is still Z and Q. To get it right, the caller has to read the old holder, write two assignor attributes, write the new workgroup and remember to clear the person.

With forwardTo(B, null) the same start gives assignee workgroup B with no person, and assignor A with P. A null half is written as null on purpose, because leaving it alone is exactly what produces the stale mixture. I read both holder values into locals before the first write, so the result does not depend on the order of the setters that follow.

Giving the assignment back is the case where order matters most. Written by hand as setAssWorkgroup(getAssignorWorkgroup()) followed by setAssignorWorkgroup(getAssWorkgroup()), it probably ends with the same workgroup on both sides, since the second read would see the value just written. returnToAssignor takes the assignor into locals and hands them to forwardTo, which saves the holder before overwriting it. Continuing the example, it yields assignee A with P and assignor B with no person. The exchange is therefore just a forward aimed at the assignor, and I prefer that to a second piece of moving code that could drift away from the first.

One edge case needs its own condition. A fresh assignment may already have an assignor but no assignee. If forwarding always copied the holder, it would replace that assignor with two nulls and lose real information. So the copy happens only when a workgroup or a person holds the assignment; otherwise the assignor stays as it is. If only one half is present, both assignor attributes are still written, so a person from an earlier assignor does not survive beside a new workgroup. A small private setAssignor keeps that pair together.

Contracting out has the same shape with three attributes: organization, person and deadline. Say the assignment is with organization X and person Y, with deadline 38500.0, and moves to organization W with no person and no date agreed. Setting only the organization leaves Y and 38500.0 in place, so W appears bound by a date it never accepted. contractOut(W, null, null) leaves W, no person and no deadline. endContractOut writes null to all three, and both go through one private method so that they cannot disagree about which attributes belong together.

isContractedOut answers from the organization and the person only. A deadline with nobody attached does not mean that anyone outside has the work, and the public setContractOutDeadline can still produce that state. I use the existing getters for the question because they give the resolved reference. That may cost a lookup through the home, but I would rather pay it than reason about the raw form in which a reference is stored, which belongs to the superclass.

I reject empty input instead of reading a meaning into it. Forwarding to nobody, or contracting out to nobody, throws IllegalArgumentException, and returning an assignment with no assignor throws IllegalStateException, since there the arguments are not at fault but the object is. All these checks come before any write, so a refused call leaves the assignment untouched. Clearing the contract-out has its own method, so contractOut does not need to accept three nulls as a hidden way to cancel.

I considered building this into the plain setters, so that setAssWorkgroup would clear the person or move the assignor. That would surprise everyone who sets workgroup and person in sequence, and a caller setting the person first would lose it. The setters keep their single-attribute meaning and the new operations sit on top of them. I also leave the status alone when an assignment is forwarded: which status fits depends on the installation, and the caller can set it next to the call. The contract-out likewise stays as it is during a forward, because work placed outside can go on under a new holder; I say so in the method comment.

The operations live on the class, not on IAssignment. The entity map and the assignment home both name this class as the implementation, so the objects handed out are probably always of this type, but code that holds the interface has to cast until the interface declares the methods as well. Widening the interface would touch every other implementer, if there are any, and can follow separately. Nothing that compiles against the class today is affected, because every existing signature stays.

Two comments need attention. The workgroup comment says the two must not be swapped, which reads wrongly once the class offers a deliberate exchange, so it should speak of mixing them up and point at returnToAssignor. The deadline comment should say that the value is also written as part of a contract-out, so that nobody is puzzled when it disappears along with the organization. What I still have to check is that setValue in the superclass accepts null as a way of clearing a reference and that getRefValue then returns null. The whole design leans on that, although the existing setters already pass a null straight through.

A test should pin down the A, P, Z, Q example through a forward and a return, checking all four attributes after each step. It should forward an assignment that has an assignor but no assignee and find the assignor intact. For contracting out, it should replace a full set with an organization alone, then end it and see isContractedOut turn false. Finally, each refused call should throw and leave every attribute at its former value.

@@ -3,6 +3,10 @@
  * methods. Reference attributes (priority, status, persons, workgroups, organization) are resolved
  * through the matching home from the session. Plain attributes are cast directly from getValue.
  * The attribute ids are the same ones ApiAssignmentEntitlement checks.
+ *
+ * Steps that concern several attributes at once have their own operations, built on the single
+ * setters: forwardTo and returnToAssignor for the hand-over, contractOut and endContractOut for
+ * work placed outside.
  */
 package com.hp.itsm.api.impl;
 
@@ -37,6 +41,8 @@
 
     /**
      * Deadline is held as a Double, the same type ApiApprovalWhere uses for its deadline criteria.
+     * contractOut and endContractOut write it together with the contract-out organization and
+     * person.
      */
     public Double getContractOutDeadline() {
         return (Double)getValue(77254L);
@@ -62,6 +68,14 @@
         setValue(2747334667L, value);
     }
 
+    /**
+     * Writes both assignor attributes, so that a null half clears what an earlier assignor left.
+     */
+    private void setAssignor(IWorkgroup workgroup, IPerson person) {
+        setAssignorWorkgroup(workgroup);
+        setAssignorPerson(person);
+    }
+
     public String getAssignorInformation() {
         return (String)getValue(281479330922530L);
     }
@@ -109,6 +123,39 @@
         setValue(1062338573L, value);
     }
 
+    /**
+     * Tells whether the assignment is placed with an outside organization or person. A deadline
+     * alone does not count.
+     */
+    public boolean isContractedOut() {
+        return getAssContrOutOrg() != null || getAssContrOutPers() != null;
+    }
+
+    /**
+     * Contracts the assignment out, replacing organization, person and deadline of any earlier
+     * contract-out. Organization or person may be null, but not both; a null deadline means that
+     * none is agreed.
+     */
+    public void contractOut(IOrganization organization, IPerson person, Double deadline) {
+        if (organization == null && person == null) {
+            throw new IllegalArgumentException("Contracting out needs an organization or a person");
+        }
+        setContractOut(organization, person, deadline);
+    }
+
+    /**
+     * Takes the assignment back from outside by clearing organization, person and deadline.
+     */
+    public void endContractOut() {
+        setContractOut(null, null, null);
+    }
+
+    private void setContractOut(IOrganization organization, IPerson person, Double deadline) {
+        setAssContrOutOrg(organization);
+        setAssContrOutPers(person);
+        setContractOutDeadline(deadline);
+    }
+
     public IPerson getAssigneePerson() {
         return (IPerson)getRefValue(665649185L, getSession().getPersonHome());
     }
@@ -119,7 +166,7 @@
 
     /**
      * Workgroup reference; its id differs from the assignor workgroup's id, so the two must not be
-     * swapped.
+     * mixed up. To exchange assignee and assignor use returnToAssignor.
      */
     public IWorkgroup getAssWorkgroup() {
         return (IWorkgroup)getRefValue(665649183L, getSession().getWorkgroupHome());
@@ -129,4 +176,35 @@
         setValue(665649183L, value);
     }
 
+    /**
+     * Hands the assignment on: the present assignee becomes the assignor, and the given workgroup
+     * and person become the assignee. Either may be null, but not both; a null half is cleared.
+     * Without a present assignee the assignor stays as it is. Status and contract-out are left
+     * alone.
+     */
+    public void forwardTo(IWorkgroup workgroup, IPerson person) {
+        if (workgroup == null && person == null) {
+            throw new IllegalArgumentException("Forwarding needs a workgroup or a person");
+        }
+        IWorkgroup holderWorkgroup = getAssWorkgroup();
+        IPerson holderPerson = getAssigneePerson();
+        if (holderWorkgroup != null || holderPerson != null) {
+            setAssignor(holderWorkgroup, holderPerson);
+        }
+        setAssWorkgroup(workgroup);
+        setAssigneePerson(person);
+    }
+
+    /**
+     * Gives the assignment back to its assignor; the present assignee becomes the assignor.
+     */
+    public void returnToAssignor() {
+        IWorkgroup workgroup = getAssignorWorkgroup();
+        IPerson person = getAssignorPerson();
+        if (workgroup == null && person == null) {
+            throw new IllegalStateException("The assignment has no assignor to return to");
+        }
+        forwardTo(workgroup, person);
+    }
+
 }
